When a page of the file manager reads a folder, the list keeps whatever scroll position it had before. Reading a different folder into an existing page (the root page is loaded this way) can therefore open the new folder somewhere in the middle, not at its first row. Reading the same folder again should do the opposite: keep the user at the row they were looking at, even if a few entries vanished. Wanted: a successful read of a new folder starts at the top, and a reread of the same folder keeps the user's place. A failed read should leave the position alone.

Today `load` stores the show mode and asks `mFileDataAcceptAndOperation.acceptFileList(path, showMode)` to fill the node list. It then calls `mAdapter.notifyDataSetChanged()` and returns the result. Nothing in it touches the ListView's position. After a data change, a ListView probably tries to keep its current first position and offset. For a reread of the same folder that is roughly what the user wants. For a different folder it is wrong, because the new content appears at whatever index the old content was scrolled to.

FileManagerView calls `view.load(root, mShowMode)` on an existing page. So one page can be handed a different path than the one it shows now, and the page then keeps a scroll offset that belongs to the previous folder. `reload` calls `load` again with `getmCurrentPath()` and the stored mode. That case should keep the place, and it should do so deliberately rather than by depending on how the ListView happens to sync.

The information I need is already available inside `load`. Before the read, `getmCurrentPath()` still holds the path of the last successful read. `reload` relies on it being a non-empty string once a read has succeeded, and an empty string before that. Comparing it with the incoming path tells me whether this is a reread or a different folder. I write the comparison as `getmCurrentPath().equals(path)` because `reload` already treats the current path as non-null. Also before the read, I record `mListView.getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding makes the saved value match what that call expects. If the list has no children yet, the offset is 0.

After the read and the adapter refresh, I act only when the read succeeded. On failure the node list is unchanged, so the list should stay exactly where it is. When a new page fails, `openFolder` pops it anyway. On success with a different path I call `setSelection(0)`. On success with the same path, a small private helper restores the saved position. The helper takes the count from `mListView.getCount()`, which is plain AdapterView API, so it needs nothing new from FileListAdapter. If the list is now empty it does nothing, and the empty label shows as before. If the saved index is past the new end, it puts the last row at the top edge, and the ListView will probably shift it down to fill the view. Otherwise it uses the saved index and offset.

I considered putting the position logic into `reload` instead, since that is the obvious rereading path. But FileManagerView calls `load` directly with both new and current paths. Only `load` sees both the old path and the outcome of the read, so the decision belongs there and `reload` gets it for free. A separate "scroll to top" call in FileManagerView after each `load` would also work. It would have to be repeated at every call site, though, and it would still leave rereads to chance.

Example one: a page shows a folder of 40 rows, scrolled so row 25 is first with its top 12 pixels above the padded edge. The root page is then loaded with a different root that has 10 rows. Under the present lines the list keeps the old position, and with only 10 rows the ListView probably just clamps to the end. The user lands at the bottom of the new folder. Under the new lines the paths differ and the read succeeds, so `setSelection(0)` shows row 0 at the top.

Example two: the same page is reloaded after a delete leaves 20 rows. The saved position is 25 and the offset is -12. Since 25 is not below 20, the helper selects row 19 at offset 0, and the list ends showing the tail of the folder. If the delete had left 30 rows instead, row 25 comes back with its top at -12, exactly where the user left it.

The first load of a fresh page compares against an empty current path. That is treated as a different folder and selects row 0, which is harmless on a new list. A failed reread changes neither the list nor the position. The return value of `load` and the always-run adapter refresh stay as they are, so FileManagerView's `if (!view.load(path, -1))` check still behaves the same. The comments at the top of the class and on `reload` need a sentence each so they describe the scroll behaviour. I also add a short doc comment to `load` stating it.

A test should cover three cases. A successful load of a different path leaves `getFirstVisiblePosition()` at 0. A reload where the row count is unchanged restores the same first visible position. A reload where the count shrank below the saved index ends with the last row selected instead of an out-of-range index. A fourth case should check that a failed load does not move the list.

@@ -3,7 +3,8 @@
  * its own FileDataAcceptAndOperation. The adapter reads that object's node list, so load reads
  * through the data object and then refreshes the adapter. Clicks and long clicks go straight to
  * the listeners passed in, which read rows back through getAdapter. reload repeats the last load's
- * path and show mode.
+ * path and show mode. A successful read of a different folder starts at the top; a successful read
+ * of the same folder keeps the first visible row and its offset.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow;
 
@@ -64,17 +65,34 @@
         return mAdapter;
     }
 
+    /**
+     * Reads a folder into this page. A new folder starts at its first row; the same folder again
+     * keeps the place the user was at. A failed read leaves the list where it is.
+     */
     public boolean load(String path, int showMode) {
         mShowMode = showMode;
+        // The current path is still the last successful read, so this tells a reread from a new folder.
+        boolean samePath = mFileDataAcceptAndOperation.getmCurrentPath().equals(path);
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         // The refresh also runs on failure, when the list is unchanged. FileManagerView.openFolder
         // pops the page on false.
         boolean ok = mFileDataAcceptAndOperation.acceptFileList(path, showMode);
         mAdapter.notifyDataSetChanged();
+        if (ok) {
+            if (samePath) {
+                restorePosition(firstPosition, top);
+            } else {
+                mListView.setSelection(0);
+            }
+        }
         return ok;
     }
 
     /**
-     * Reads the folder again, in the mode it was read in; nothing before a first read.
+     * Reads the folder again, in the mode it was read in, keeping the scroll place; nothing before
+     * a first read.
      */
     public void reload() {
         String path = mFileDataAcceptAndOperation.getmCurrentPath();
@@ -83,4 +101,21 @@
             load(path, mShowMode);
         }
     }
+
+    /**
+     * Puts the list back at a row and offset saved before a reread, within the rows there are now.
+     */
+    private void restorePosition(int position, int top) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            // The empty label shows instead; there is no row to go back to.
+            return;
+        }
+        if (position >= count) {
+            // The folder lost rows below the old place; show its last row instead.
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
 }
